The drawer's menu adapter looks up a group's sub-menus in three separate ways. Only the child count treats a menu without sub-menus as having none. Child lookup and the child row read the list directly, and the row casts the untyped child result back to a sub-menu. The tap handler also sits in the middle of view construction. Please tidy this so that every group and sub-menu lookup follows one rule, and the tap behaviour is stated once. The drawer must look and behave exactly as it does now, including the measuring pass the menu manager runs.

The adapter is a thin bridge between a list of `Menu` objects and the drawer's expandable list. Half of its overrides reach into `menus` for themselves. `getChildrenCount` fetches `menus.get(groupPosition).getSubMenus()` and guards against a null list by answering 0. `getChild` makes the same call chain without that guard. `getGroup` and `getGroupView` each repeat `menus.get(groupPosition)`. `getChildView` then goes through `getChild`, which returns `Object`, and casts the result back to `SubMenu`.

The guard is the real problem. The null rule lives in one method only, so the adapter holds two views of what a menu without sub-menus means. Counting says it has none. Lookup says the list is a live object that can be indexed. In practice the list widget never asks for a child past the count, so nothing breaks today. Still, anyone reading `getChild` has to know that this holds, and anyone adding a new child-related method will probably copy the unguarded form. I want the rule written once and every path to follow it.

My plan is a small set of private accessors near the existing `row` helper. `menuAt` returns the menu for a group position. `subMenusOf` returns that menu's sub-menus and never returns null, so a null from `getSubMenus()` becomes an empty list. `subMenuAt` indexes into that list. With those in place, `getChildrenCount` reduces to the size of `subMenusOf`. `getGroup` and `getChild` delegate to `menuAt` and `subMenuAt`. `getGroupView` uses `menuAt`, and `getChildView` takes a typed `SubMenu` from `subMenuAt` without the cast. The empty list comes from `Collections`, so that import comes in with the accessors.

The tap handler is the other piece. Running the sub-menu's rest action through `menuManager.openSelectedActivity` and then calling `drawerLayout.closeDrawers()` is what the class comment promises. Right now it is written inline in a multi-line lambda in `getChildView`, in the middle of building the row. I pull it into a private `open(SubMenu)` method so the lambda becomes a single call. The behaviour is unchanged: the same two calls in the same order, on the same `layoutMenuItem` view, on every child row. Only the place where the action is described moves. The class comment stays true as written.

I considered routing `getChildView` through `getChild` as it does now and just adding the null guard inside `getChild`. That keeps the `Object`-to-`SubMenu` cast, and the public override has to return `Object` to satisfy `BaseExpandableListAdapter`. A typed private accessor that both the public override and the view method call is cleaner. The public signatures then stay exactly as the framework needs them.

I also considered making `row` reuse `convertView` while I am in here. That would change behaviour rather than structure. When the icon is not positive, `row` leaves the `ivMenu` image untouched, which means the layout's own default shows. A recycled row would instead keep whatever icon it had before. Fixing that needs a decision about what the default image is, and that is not a refactor, so I leave inflation as it is.

Callers rely on several things. The menu manager builds the adapter with the four-argument constructor and calls `getGroupCount`, `getGroup`, `getChildrenCount`, `getGroupView` and `getChildView` with a null `convertView` to measure the list height. It also casts `getGroup` results to `Menu`. None of those signatures change. `getGroup` still returns the same `Menu` instance from the backing list. `getChildrenCount` returns the same numbers in every case: 0 for a null list, and otherwise the list's size. `getGroupView` and `getChildView` ignore `convertView` just as before, so the measuring pass inflates and measures the same rows.

Take a group whose menu has two sub-menus. Before and after, `getChildrenCount` answers 2, `getChild(g, 1)` returns the second `SubMenu` in that menu's list, and `getChildView(g, 1, …)` shows its name and icon and wires the same tap. Now take a group whose `getSubMenus()` returns null. Before, `getChildrenCount` answers 0 and `getChild(g, 0)` throws a `NullPointerException` from calling `get` on null. After, the count is still 0, and `getChild(g, 0)` throws an `IndexOutOfBoundsException` from the empty list. Neither path is reachable through the list widget or the measuring loop, because both stay inside the count. The only observable difference is the exception type for an out-of-range request.

One other detail: `subMenusOf` returns the menu's own list when it is non-null, not a copy. So if the menu's sub-menus change between calls, the adapter sees them exactly as it does today. I use an explicit type witness on `Collections.emptyList()` inside the conditional so the expression's type is plainly `List<SubMenu>` regardless of how the compiler infers the ternary.

A test should pin down the outcomes that must not move. `getChildrenCount` gives 0 for a menu with a null sub-menu list and the list size otherwise. `getGroup` returns the identical `Menu` at each position. `getChild` returns the identical `SubMenu` at each valid position. A click on a child row's `layoutMenuItem` calls `openSelectedActivity` with that sub-menu's rest action and then closes the drawers. A small Robolectric-style case with a fake manager and drawer would cover the click. Plain list fixtures cover the counts and lookups.

Nothing outside the adapter needs to change. The new members are private, the public API and the framework overrides keep their exact shapes, and the drawer's appearance, measured height and tap behaviour stay what they are today. What changes is that the null rule for sub-menus and the tap action each now exist in exactly one place.

@@ -13,6 +13,7 @@
 import com.selsavan.mobile.menu.Menu;
 import com.selsavan.mobile.menu.SubMenu;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -42,18 +43,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SubMenu> subMenus = menus.get(groupPosition).getSubMenus();
-        return subMenus == null ? 0 : subMenus.size();
+        return subMenusOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menus.get(groupPosition);
+        return menuAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return menus.get(groupPosition).getSubMenus().get(childPosition);
+        return subMenuAt(groupPosition, childPosition);
     }
 
     @Override
@@ -73,19 +73,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Menu menu = menus.get(groupPosition);
+        Menu menu = menuAt(groupPosition);
         return row(menu.getName(), menu.getIcon(), parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        SubMenu subMenu = (SubMenu) getChild(groupPosition, childPosition);
+        SubMenu subMenu = subMenuAt(groupPosition, childPosition);
         View view = row(subMenu.getName(), subMenu.getIcon(), parent);
-        view.findViewById(R.id.layoutMenuItem).setOnClickListener(v -> {
-            menuManager.openSelectedActivity(subMenu.getRestAction());
-            drawerLayout.closeDrawers();
-        });
+        view.findViewById(R.id.layoutMenuItem).setOnClickListener(v -> open(subMenu));
         return view;
     }
 
@@ -102,4 +99,26 @@
         }
         return view;
     }
+
+    /** The menu shown as the group at the given position. */
+    private Menu menuAt(int groupPosition) {
+        return menus.get(groupPosition);
+    }
+
+    /** The sub-menus under a group, never null: a menu without any reads as an empty list. */
+    private List<SubMenu> subMenusOf(int groupPosition) {
+        List<SubMenu> subMenus = menuAt(groupPosition).getSubMenus();
+        return subMenus == null ? Collections.<SubMenu>emptyList() : subMenus;
+    }
+
+    /** The sub-menu shown as the given child of the given group. */
+    private SubMenu subMenuAt(int groupPosition, int childPosition) {
+        return subMenusOf(groupPosition).get(childPosition);
+    }
+
+    /** Runs a tapped sub-menu's action through the menu manager and closes the drawer. */
+    private void open(SubMenu subMenu) {
+        menuManager.openSelectedActivity(subMenu.getRestAction());
+        drawerLayout.closeDrawers();
+    }
 }
